The comment bar does nothing between handing text to the listener and the caller calling submitFinish. The field and send button stay live, so a second tap, or a quick double tap, posts the same comment twice. There is also no way to say a post failed except leaving the bar as it is. The keyboard's own send key does nothing.

While a comment is being sent, the bar should be locked so it cannot be sent again. The caller needs a way to report a failed send that unlocks the bar and keeps the text. The keyboard's send action should post like the button.

Today the send button's click handler reads the field, trims it, shows the `comment_empty` toast when nothing is left, and otherwise calls `listener.submit(content)`. Nothing changes in the view after that call. The text stays in the field, the button stays enabled, and the panel stays open until the caller calls `submitFinish`, which clears the field and closes the bar. The existing comment in the handler says this outright: a submit does not clear the text.

The gap is the time between those two points. Posting a comment is almost certainly a network call on the caller's side, so it takes a while. During that time the user sees an unchanged bar with their text still in it and a working send button. Take the text "nice post". The first tap calls `submit("nice post")`. A second tap before the answer arrives calls `submit("nice post")` again, and so does a third. Each call probably starts its own request, so the comment gets posted several times. Nothing in the view tells the user that the first tap was accepted.

The second gap is failure. The class offers `submitFinish` for success and nothing for failure. A caller whose post failed can leave the bar alone, which works today only because the bar was never locked. Once the bar locks during a send, it needs an explicit way out that is not "clear and close". Otherwise a failed post would either throw away the user's text or leave the bar frozen.

My plan is to give the bar a pending state. A private `submitting` flag is set just before `listener.submit` runs. While it is set, both the `EditText` and the send button are disabled, and any further send is dropped at the top of the send path. `submitFinish` clears the flag and re-enables both views before it clears the text and closes the panel, so the next time the panel opens it is usable. A new public `submitFailed` clears the flag and re-enables the views. It leaves the text and the panel as they are and, if the panel is still visible, puts focus back in the field so the user can try again. A small `isSubmitting` getter lets a screen ask whether a send is in flight, for example before deciding what the back key should do.

The keyboard send action belongs in the same change because it is another way to send. Today `etComment` has no editor action listener, so the keyboard's action key does nothing for sending. I set the field's IME options to `IME_ACTION_SEND` and handle that action by calling the same send routine as the button. To make that possible, the click handler body moves into one private `send()` method, so the button and the keyboard share the empty check, the toast, the lock and the call to the listener. This only works if the layout's field is single-line. With a multi-line field, Enter probably still inserts a newline and the action never fires. That still has to be checked against the layout, but the button path is unaffected either way.

The order inside `send()` matters. I set the lock before calling `listener.submit`, not after. Some listener might finish its work synchronously and call `submitFinish` from inside `submit`. If the lock were set after `submit` returned, it would overwrite that unlock and leave the bar frozen for good. Locking first means a synchronous finish simply unlocks it again. The lock is also only taken when a listener exists. With no listener no caller is told of the send, so nothing prompts a call to `submitFinish` or `submitFailed` to lift the lock. With `listener` null the method keeps doing what the old handler did, which is nothing after the empty check.

I disable the views rather than only checking the flag. A disabled button is the visible cue that the tap was taken, and a disabled field stops the user from editing text that is already being posted. I considered hiding the panel during the send, but that would fire `showState(false)` early, and callers may use that callback to adjust their own layout. It would also take the text out of sight just when a failure might need it back. Changing the button's label would need new string resources, which this change does not need to add.

I leave `back()` and `show()` alone. If the user backs out while a send is pending, the panel closes as it does now and the lock stays until the caller answers. If the panel is reopened in the meantime, it opens with its disabled field, which matches the truth. `requestFocus` on a disabled field simply does not take, and that is harmless. When `submitFinish` later arrives, it still clears the text and calls `close()` exactly as before, with the same `showState(false)` report it makes today.

There is one consequence a caller will notice, and it has to be stated plainly. After a successful send nothing differs, because `submitFinish` unlocks, clears and closes. After a failed send, a caller that today does nothing now leaves the bar locked. In the comment screen, `submitFinish` is the only answer the bar gets today. Its error path probably needs a `submitFailed()` call added. That lives outside this class and still has to be checked there. The empty-text toast, the trimming and the `showState` reports all stay as they are.

Two examples. With "  hello  " in the field under the present code, one tap submits "hello" and a second tap before the answer submits "hello" again. Under the new code, the first tap locks the bar and submits "hello". The second tap is ignored because `submitting` is true, and the button is already disabled anyway. If the caller then calls `submitFailed`, the field still holds "  hello  " and the next tap submits "hello" once more. With "   " in the field, both versions show the empty toast, call nothing and lock nothing.

The header comment describes the send flow, so it has to change to mention the keyboard action, the lock and the failure call. The comment that moves into `send()` now names `submitFailed` alongside `submitFinish`, and the interface's `submit` gets a note that the bar stays locked until one of them is called. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses. The button is now kept in a field so that `setSubmitting` can enable and disable it.

A test should pin down several things. Two sends before any answer produce exactly one `submit` call. After `submitFinish` the field is empty, enabled and hidden, and `isSubmitting` is false. After `submitFailed` the text is unchanged, both views are enabled, and the panel's visibility is unchanged. A listener that calls `submitFinish` from inside `submit` leaves the bar unlocked. With no listener set, a send never locks. Whitespace-only text still toasts without calling `submit`.

@@ -1,9 +1,10 @@
 /*
  * Comment bar that stays hidden until show is called. show opens it and focuses the field; when a
  * login screen class is set and the application has no user model, it starts that screen instead.
- * The send button trims the text and hands it to the listener's submit, and the caller then calls
- * submitFinish to clear the field and close the bar. Every open and close reports through
- * showState.
+ * The send button, or the keyboard's send action, trims the text and hands it to the listener's
+ * submit. Until the caller answers with submitFinish, which clears the field and closes the bar,
+ * or submitFailed, which keeps the text for another try, the field and the button stay disabled
+ * and further sends are ignored. Every open and close reports through showState.
  */
 package net.dravator.temp.view;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.dravator.d2001.R;
 import net.dravator.temp.application.UIApplication;
@@ -27,12 +31,20 @@
 public class UICommentInputView extends LinearLayout {
 
     public interface IcommentViewVisiableListener {
+        /**
+         * The bar stays locked until submitFinish or submitFailed is called.
+         */
         public void submit(String commentContent);
 
         public void showState(boolean isShow);
     }
 
     private EditText etComment;
+    private View btnSend;
+    /**
+     * True from a submit until submitFinish or submitFailed; sends are ignored meanwhile.
+     */
+    private boolean submitting;
     /**
      * When null, show skips the login check.
      */
@@ -56,20 +68,51 @@
         setBackgroundResource(R.color.input_bg);
         LayoutInflater.from(context).inflate(R.layout.ui_comment_input_view, this);
         etComment = (EditText) findViewById(R.id.etComment);
-        findViewById(R.id.btnSend).setOnClickListener(new OnClickListener() {
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etComment.getText().toString().trim();
-                // Whitespace-only text trims to empty and only shows a toast. A submit does not
-                // clear the text, so it stays until submitFinish.
-                if (content.length() == 0) {
-                    ToastView.showToast(R.string.comment_empty);
-                } else if (listener != null) {
-                    listener.submit(content);
-                }
+                send();
             }
         });
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the trimmed text to the listener and locks the bar until the caller answers.
+     */
+    private void send() {
+        // A send while an earlier one is still pending is dropped, so one tap cannot post twice.
+        if (submitting) {
+            return;
+        }
+        String content = etComment.getText().toString().trim();
+        // Whitespace-only text trims to empty and only shows a toast. A submit does not
+        // clear the text, so it stays until submitFinish or submitFailed.
+        if (content.length() == 0) {
+            ToastView.showToast(R.string.comment_empty);
+        } else if (listener != null) {
+            // Locked before submit runs, so a listener that finishes at once unlocks it again.
+            setSubmitting(true);
+            listener.submit(content);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etComment.setEnabled(!submitting);
+        btnSend.setEnabled(!submitting);
     }
 
     public void setLoginActivity(Class<?> loginActivity) {
@@ -98,8 +141,27 @@
     }
 
     public void submitFinish() {
+        setSubmitting(false);
         etComment.setText("");
         close();
+    }
+
+    /**
+     * Unlocks the bar after a submit that did not go through, keeping the text and the panel
+     * as they are so the comment can be sent again.
+     */
+    public void submitFailed() {
+        setSubmitting(false);
+        if (getVisibility() == View.VISIBLE) {
+            etComment.requestFocus();
+        }
+    }
+
+    /**
+     * True while a submitted comment waits for submitFinish or submitFailed.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
